A failed task run always shows the same status message, whatever went wrong. Someone looking at the run cannot tell an exceeded quota from a server out of memory, a lost connection, a disk safe that needs repair, or a run that only did cleanup, and has to search the log instead.

For these and similar recognisable causes, the status message should give a short, fixed reason. A later cleanup failure must not hide the first reason, though an exceeded quota should always be named. Causes we cannot recognise keep today's message. Run states and log entries stay as they are.

Every failure for which this class marks the run as an error goes through setStateError, which puts the run into STATE_ERROR, sets the one constant STATUS_MESSAGE_TERMINATED_WITH_ERROR and saves. The out-of-memory handler, the quota check before cleanup, the cleanup-only branch, fatalError and taskError all call it without arguments. The cause is known at each of those points and is dropped before it reaches the status message.

The log does better, because fatalError and taskError write getUsefulMessage of the throwable together with the run id. So the information exists, but only for a reader who leaves the run and searches the log. The status message is the text that belongs to the run itself, and it is the natural place for a one-line reason.

The obvious shortcut is to copy the summarized exception text into the status message. I decide against it. Exception text can be long, can contain paths or other raw content, and is written for whoever reads logs. The status is saved with the run, and its storage probably has a length limit that I would have to check first. A small set of fixed sentences is short and predictable, and the full detail stays in the log where it is today.

The no-argument setStateError has to stay, with the same meaning, because task subclasses can call it and probably do. I give it one extra duty: it remembers the message it shows. If a reason is already recorded it shows that one, otherwise it falls back to the present constant. A private variant takes a message and records it only when nothing is recorded yet. Being private, it cannot clash with a method of the same shape in a subclass.

Remembering the message matters because of the order of events. After a failure the finally block resets the signal and runs cleanup, and a failing cleanup can mark the run as an error again. Today that does no harm, since both calls write the same text. With distinct reasons, the second call would replace the cause with its consequence. Letting the first message win prevents that, and it also covers a subclass that calls plain setStateError late in its cleanup.

The quota is the one exception to that rule. When the quota signal is set, the work may well break off with some other exception first, and fatalError then records a reason for that exception. The quota is the better explanation and the one the user can act on, so the finally block overwrites the recorded message before it calls setStateError. The condition around it is unchanged: a killed task still skips this part, and a signal without a quota overrun still marks nothing as an error there.

The cleanup-only branch deserves its own sentence. It marks the run as an error before cleanup has even begun, so a user sees a failure although nothing has failed in that pass. The new text says that the task is not completed and that only its cleanup is run. If the signal reports an exceeded quota, the quota text is used instead. The test that decides whether the run is marked at all stays the same.

For fatalError and taskError the reason comes from the type of the throwable. OutOfMemoryError, DirtyException, OMNotFoundException, OMException, the network exceptions and IOException each lead to a sentence. I test OMNotFoundException separately from OMException, and the network types before IOException, so the narrower network text wins. PartBackupTask already calls fatalError with a caught exception, and that call keeps compiling and gains the better message without any change of its own.

Looking only at the outermost throwable would miss much of this. executeTask declares ServerException and InterruptedException, so a plain IOException can only arrive wrapped in something else. I therefore walk along getCause and take the first type I recognise, starting from the outside. A chain of causes can in principle loop back on itself, so the walk stops after ten levels. When nothing matches, the result is the present constant, and an unknown failure reads exactly as it does now.

Take a ServerException whose cause is a SocketTimeoutException, thrown while the task executes. Under the present lines fatalError logs it and the status becomes STATUS_MESSAGE_TERMINATED_WITH_ERROR. Under the new lines the log call is the same. The ServerException itself matches nothing, assuming it is not one of the listed subtypes, its cause matches the network case, and the status reads "Stopped: a network connection failed". If cleanup then fails with an OMException, the present code writes the constant a second time, while the new code logs the second failure and keeps the network reason.

Now take a run whose quota signal is set and whose work breaks off with an IllegalStateException that has no cause. Today the constant is written twice. With the change, fatalError first records the constant, because the type is unknown, and the finally block then replaces it, so the run ends with "Stopped: the quota is exceeded". An OutOfMemoryError caught directly in the run gives "Stopped: the server ran out of memory", and that handler needs no walk through causes because the type is already settled.

The recorded message belongs to a single execution. setStateStarted clears it, so a task that starts its work never inherits an older reason. The field is transient, like the run and the signal next to it, so it stays out of the serialized form and a deserialized copy begins with none. I see no need for a further reset, because a thread executes only once.

The new sentences go into the NLS class beside the other texts, so wording stays in one place and the logic refers only to names. Most begin with "Stopped:", which makes them easy to scan in a column of runs. They speak of records, connections and a disk safe in general terms, because the exception type supports no more than that. Naming the client as the far end of a failed connection, for example, would be a guess.

A test should use a small task subclass whose executeTask throws a chosen exception, and check the run's state and status message together. The cases worth pinning are a recognised type, a recognised type wrapped in another exception, an unrecognised type that keeps the present constant, a failure followed by a different failure in cleanup, and a quota overrun after another error. A cleanup-only run and a chain of causes that loops complete the set, the latter to show that the walk ends. Each case should also find the state to be STATE_ERROR, since only the wording is meant to differ.

@@ -22,7 +22,11 @@
 import com.dalralin.util.ExceptionMessages;
 import com.dalralin.util.ServerException;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -59,6 +63,11 @@
 	protected transient TaskSignal signal;
 	protected transient boolean runCleanup;
 	/**
+	 * The status message of the first failure of this execution, or null while nothing has failed.
+	 * Later failures, such as one during cleanup, do not replace it; only a quota overrun does.
+	 */
+	private transient String errorMessage;
+	/**
 	 * Not transient, so this flag survives the serialization copy in clone().
 	 */
 	private boolean isSeconaryTask = false;
@@ -108,12 +117,33 @@
 		run.setTimeEnded(null);
 		saveTaskRun();
 	}	
+	/**
+	 * Marks the run as an error. The status message is the reason recorded by an earlier failure,
+	 * or the general error message when there is none.
+	 */
 	protected void setStateError(){
+		if( this.errorMessage == null ){
+			this.errorMessage = NLS.STATUS_MESSAGE_TERMINATED_WITH_ERROR;
+		}
 		run.setRunState( TaskRun.STATE_ERROR);
-		run.setStatusMessage( NLS.STATUS_MESSAGE_TERMINATED_WITH_ERROR);
+		run.setStatusMessage( this.errorMessage);
 		saveTaskRun();
 	}
+	/**
+	 * Marks the run as an error with the given status message, unless an earlier failure has
+	 * already recorded one.
+	 */
+	private void setStateError( String message ){
+		if( this.errorMessage == null ){
+			this.errorMessage = message;
+		}
+		setStateError();
+	}
+	/**
+	 * Also forgets any recorded failure, so a started run never shows an older reason.
+	 */
 	protected void setStateStarted(){
+		this.errorMessage = null;
 		run.setRunState( TaskRun.STATE_STARTED);
 		run.setStatusMessage( NLS.STATUS_MESSAGE_STARTED);
 		run.setTimeEnded(null);
@@ -176,7 +206,11 @@
 			// and the quota was not exceeded.
 			if( this.runCleanup ) {
 				if (!this.signal.isSignalSet() || signal.isQuotaExceeded() ){
-					setStateError();
+					// the status message tells the user that the task itself is not executed here
+					if ( signal.isQuotaExceeded() )
+						setStateError( NLS.STATUS_MESSAGE_QUOTA_EXCEEDED );
+					else
+						setStateError( NLS.STATUS_MESSAGE_CLEANUP_ONLY );
 				}
 				tryDoRunCleanup();
 			}
@@ -212,7 +246,7 @@
 					else{
 						logger.fatal( new TaskLog4JMsg( run.getTaskRunID(), NLS.OUT_OF_MEMROY_ERROR ) );									
 					}
-					setStateError();
+					setStateError( NLS.STATUS_MESSAGE_OUT_OF_MEMORY );
 				}
 				catch ( Throwable e){
 					fatalError( e);					
@@ -226,6 +260,9 @@
 					if ( run.isError() || signal.isSignalSet() ){
 						if (!signal.isKill()){
 							if ( signal.isQuotaExceeded() ){
+								// The quota explains the stop better than an exception that may
+								// have been recorded before, so it replaces that reason.
+								this.errorMessage = NLS.STATUS_MESSAGE_QUOTA_EXCEEDED;
 								setStateError();
 							}
 							signal.reset();
@@ -358,18 +395,65 @@
 	}
 	/**
 	 * Logs at fatal level with the summarized message and full throwable, then marks the run as an
-	 * error; the run must already be set.
+	 * error with a status message that fits the cause; the run must already be set.
 	 */
 	protected void fatalError( Throwable t){
 		logger.fatal( new TaskLog4JMsg( run.getTaskRunID(), NLS.TASK_FATAL_ERROR + getUsefulMessage( t ) ), t);
-		setStateError();
+		setStateError( getErrorStatusMessage( t ) );
 	}
 	/**
 	 * Same outcome as fatalError but logged at error level, for expected server failures.
 	 */
 	protected void taskError( ServerException e ){
 		logger.error( new TaskLog4JMsg( run.getTaskRunID(), getUsefulMessage( e )), e);
-		setStateError();
+		setStateError( getErrorStatusMessage( e ) );
+	}
+	/**
+	 * Limits the walk along the causes of a throwable, which could otherwise loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	/**
+	 * Picks the status message for a failure from the outermost throwable whose type is
+	 * recognised, following the causes inwards. Exception text is left to the log; the status
+	 * message is always one of the fixed texts.
+	 */
+	private static String getErrorStatusMessage( Throwable t ){
+		Throwable cause = t;
+		for( int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++ ){
+			String message = getKnownErrorMessage( cause );
+			if( message != null ){
+				return message;
+			}
+			cause = cause.getCause();
+		}
+		return NLS.STATUS_MESSAGE_TERMINATED_WITH_ERROR;
+	}
+	/**
+	 * Returns the status message for the type of this one throwable, or null if the type says
+	 * nothing useful to the user. Narrower types are tested before wider ones.
+	 */
+	private static String getKnownErrorMessage( Throwable t ){
+		if( t instanceof OutOfMemoryError ){
+			return NLS.STATUS_MESSAGE_OUT_OF_MEMORY;
+		}
+		if( t instanceof DirtyException ){
+			return NLS.STATUS_MESSAGE_REPAIR_NEEDED;
+		}
+		if( t instanceof OMNotFoundException ){
+			return NLS.STATUS_MESSAGE_RECORD_NOT_FOUND;
+		}
+		if( t instanceof OMException ){
+			return NLS.STATUS_MESSAGE_RECORD_ERROR;
+		}
+		if( t instanceof SocketException
+			|| t instanceof SocketTimeoutException
+			|| t instanceof UnknownHostException ){
+			return NLS.STATUS_MESSAGE_CONNECTION_FAILED;
+		}
+		if( t instanceof IOException ){
+			return NLS.STATUS_MESSAGE_IO_ERROR;
+		}
+		return null;
 	}
 	protected String getMessage( Throwable e ){
 		return getMessage( e, NLS.TASK_GENERAL_ERROR );
@@ -433,5 +517,17 @@
 		STARTING_TASK_LOG_MESSAGE = decode(""), FOR_CLIENT = decode(""), FATAL_ERROR_RUN_IS_NOT_SET = decode(""), CLIENT_ID_EQ = decode(""),
 		OUT_OF_MEMROY_ERROR = decode(""), STATUS_MESSAGE_TERMINATED_WITH_ERROR = decode(""), TASK_RUNNER_THREAD_REMOVING_FROM_RUN_Q = decode(""), TASK_RUNNER_THREAD_REMOVED_FROM_RUN_Q = decode(""),
 		TASK_RUN_ID_MISMATCH = decode(""), TASK_RUN_FINISHED_OK = decode("");
+
+		// Reasons shown as the status message of a run in error. Keep them short and free of
+		// exception text; the details belong in the task log.
+		static final String
+		STATUS_MESSAGE_QUOTA_EXCEEDED = "Stopped: the quota is exceeded",
+		STATUS_MESSAGE_OUT_OF_MEMORY = "Stopped: the server ran out of memory",
+		STATUS_MESSAGE_CLEANUP_ONLY = "Not completed: only the cleanup of this task is run",
+		STATUS_MESSAGE_REPAIR_NEEDED = "Stopped: a disk safe needs repair",
+		STATUS_MESSAGE_RECORD_NOT_FOUND = "Stopped: a record this task needs was not found",
+		STATUS_MESSAGE_RECORD_ERROR = "Stopped: the server could not read or save its records",
+		STATUS_MESSAGE_CONNECTION_FAILED = "Stopped: a network connection failed",
+		STATUS_MESSAGE_IO_ERROR = "Stopped: reading or writing data failed";
 	}
 }
